The profile explanation screen shows a headline and a long explanation for one profile, but there is no way to pass that text on. A user who wants to send their profile description to someone, or keep it in a notes app, has to copy it by hand. The screen's menu should offer a share action that hands over the same headline and explanation shown on screen.

The options menu comes from inflating `R.menu.menu_info`. `onCreateOptionsMenu` then relabels `menu.getItem(2)` as the free item, colours the menu through `Settings.changeMenuColors` and returns. `onOptionsItemSelected` handles `R.id.close`, `R.id.goBack` and `R.id.free`. None of these hands the explanation to another app. The text exists only inside the two `TextView`s that `onCreate` fills: `R.id.headLine` holds the formatted headline, and `R.id.infoAuthority` holds the box, headline and title texts joined by blank lines.

I add the share entry in code, after inflation, with `menu.add` and an id held in a private constant. I don't touch the menu resource. The free label depends on that item being at index 2, and an item appended after inflation leaves indices 0 to 2 alone. The id is `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so it cannot collide with `R.id.close`, `R.id.goBack` or `R.id.free`. I call `menu.add` before `Settings.changeMenuColors`, so the new entry probably gets the same colouring as the inflated ones. The title is a plain string literal, like the dialog button texts already in this class.

For the content, I read the two `TextView`s back when the item is selected. The alternative is to store the built string in a new field during `onCreate`. Reading the views means the shared text is exactly what the user sees, and `onCreate` and `getProfileText` stay untouched. That matters because other screens call `getProfileText(...)[2]` and must keep getting the headline resource at index 2. The share goes through a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The subject is the headline, and the body is the headline, a blank line, then the explanation. `Intent` is already imported, so no new imports are needed.

The paid flag, `infoAmount` and the free item's behaviour stay exactly as they are. Sharing is offered to every user, because it only passes on text the screen already displays. The chart image is not part of the share. When `julDay` is absent, the chart layout is gone anyway, and the text is the same either way.

Take profile "2/4" as an example. Today the menu shows only the inflated items, and the explanation cannot leave the screen. After the change, the menu also has a "Share" entry. Choosing it opens a chooser whose text is the `profile_variable` headline for "2/4", a blank line, then the `profile_2_4_box`, `profile_2_4_headline` and `profile_2_4` texts as they appear in the view. A test should check three things. The free item at index 2 still carries "N" plus the `free_info` text for unpaid users. Selecting the share id starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the displayed headline. Close, go back and the free dialog behave as before.

@@ -45,6 +45,11 @@
      */
     private int infoAmount;
     Menu menu;
+    /**
+     * Id of the share entry added in code; far below generated resource ids, so it cannot clash
+     * with the items of menu_info.
+     */
+    private static final int SHARE_ID = Menu.FIRST + 100;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,6 +69,8 @@
         MenuItem free = menu.getItem(2);
         if(!paid) free.setTitle(infoAmount + getString(R.string.free_info));
         else free.setTitle(R.string.full_access);
+        // Appended after inflating, so the free item keeps its position at index 2.
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
         Settings.changeMenuColors(getApplicationContext(), menu);
         return true;
     }
@@ -89,6 +96,17 @@
         }
         if (id == R.id.goBack) {
             finish();
+            return true;
+        }
+        if (id == SHARE_ID) {
+            // Shares the headline and explanation exactly as they are shown on screen.
+            TextView headlineView = findViewById(R.id.headLine);
+            TextView infoView = findViewById(R.id.infoAuthority);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headlineView.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headlineView.getText() + "\n\n" + infoView.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share profile"));
             return true;
         }
         if (id == R.id.free) {
